The activity_f binding keeps its slot layout as bare numbers in three places. The id table stores 1, 2 and 3, the constructor reads bindings[0] to bindings[3], and the count of 4 is passed to mapBindings. A comment is the only thing tying them together. Adding or reordering a view means changing all three in step, and a missed one only fails at runtime with a wrong cast or an index out of range. Each slot should be defined once and the count derived from it. Behaviour must stay the same: the same fields bound to the same views.

The binding asks mapBindings for an array of four objects, with the root at index 0 and the toolbar, container and image view at 1, 2 and 3. The static block tells mapBindings which id goes to which index by storing those numbers in sViewsWithIds. The constructor then reads the same numbers back out of the array and casts each entry to its view type. The count of 4 sits inline in the mapBindings call, and only the Javadoc above sViewsWithIds explains that it is the root plus three ids.

So one fact, the position of each view, is written twice, in the put calls and the array reads. The size of the array is written a third time. Nothing in the code links them. Take a fourth view put under slot 4 while the count stays at 4. The array comes back with length 4, and reading bindings[4] throws ArrayIndexOutOfBoundsException, probably after mapBindings has already failed to place the view. Swap two slots in the static block but not in the constructor, and the cast fails with a ClassCastException: the toolbar entry comes out typed as a FrameLayout. Both mistakes compile cleanly.

I want each slot named once as a private static final int, and both the table and the constructor to use that name. Then the put for R.id.toolbar and the read for the toolbar field cannot drift apart. The root gets a name too, ROOT_SLOT, so that bindings[0] stops being a bare zero. The count becomes SLOT_COUNT, defined as IMAGE_VIEW_SLOT + 1. That states what the comment used to say: the root plus one entry per id, ending at the highest slot. The Javadoc above sViewsWithIds then no longer has to carry the numbers, so I rewrite it to say the table maps each id to its named slot and that the root is kept out of it.

I considered deriving the count from the table itself, as sViewsWithIds.size() + 1. The counting would then hold by construction. But it assumes the slots are dense and start at 1, which is exactly the kind of unwritten rule I am trying to get rid of. It also turns a compile-time constant into something computed in the static initializer. I also considered an enum of slots, which is heavier than this class needs. mapBindings takes a plain int count and SparseIntArray stores plain ints, so every use would need ordinal() or a field lookup. Named int constants keep the call sites the same shape they have today.

These are compile-time constants, so their place among the static fields does not matter for initialization order. I still put them above sViewsWithIds so a reader meets the slots before the table that uses them. The derived count has one trap. It is only right while the image view holds the highest slot, so the comment on SLOT_COUNT says that adding a view means pointing it at the new last slot. That is one place to update instead of three scattered numbers.

The values themselves do not change. ROOT_SLOT is 0, TOOLBAR_SLOT 1, CONTAINER_SLOT 2, IMAGE_VIEW_SLOT 3 and SLOT_COUNT 4. For the current layout, mapBindings gets the same arguments as before. It receives root, 4, null and a table holding toolbar→1, container→2 and imageView→3. The constructor still casts bindings[2] to FrameLayout for container, bindings[3] to ImageView for imageView, bindings[0] to RelativeLayout for the root, and bindings[1] to Toolbar. I keep the assignments in their present order, including the setTag(null) on the root, so nothing observable moves.

Callers are not affected. FActivity reads binding.toolbar and binding.imageView, DataBinderMapperImpl calls bind(root, bindingComponent), and the tests call bind(root, null). The public field names, their types and the bind signature all stay. The new constants are private, so nothing outside the class can come to depend on them. The tag check in bind and the dirty-flag handling are a separate matter, and I leave them as they are.

The existing BindingsTest is the right guard. It binds a real activity_f root and asserts that toolbar, container and imageView carry R.id.toolbar, R.id.container and R.id.imageView. A mix-up between a slot name and a cast would show up there as a wrong id or a cast failure. I expect it to pass unchanged, and it stays the check to rely on whenever a slot is added. A useful addition would be an assertion that the root binding is the RelativeLayout passed in. That would pin ROOT_SLOT directly, since today only the three child views are checked by id.

The class header still says each view is looked up once by mapBindings from its slot in sViewsWithIds. That remains true, so I leave it alone and rewrite only the comment whose numbers now live in the constants.

@@ -16,16 +16,30 @@
 public class ActivityFBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Index of the RelativeLayout root in the array returned by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Index of the toolbar, stored for R.id.toolbar in sViewsWithIds. */
+    private static final int TOOLBAR_SLOT = 1;
+    /** Index of the container, stored for R.id.container in sViewsWithIds. */
+    private static final int CONTAINER_SLOT = 2;
+    /** Index of the image view, stored for R.id.imageView in sViewsWithIds. */
+    private static final int IMAGE_VIEW_SLOT = 3;
     /**
-     * Slots 1 to 3 hold these ids and slot 0 holds the root, which gives the count of 4 passed to
-     * mapBindings.
+     * Number of slots mapBindings must allocate: the root plus one per id. It follows the highest
+     * slot, so a view added after the image view must become the operand here.
+     */
+    private static final int SLOT_COUNT = IMAGE_VIEW_SLOT + 1;
+
+    /**
+     * Maps each view id to its named slot. The root is not listed here; it always occupies
+     * ROOT_SLOT.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.container, 2);
-        sViewsWithIds.put(R.id.imageView, 3);
+        sViewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        sViewsWithIds.put(R.id.container, CONTAINER_SLOT);
+        sViewsWithIds.put(R.id.imageView, IMAGE_VIEW_SLOT);
     }
 
     public final FrameLayout container;
@@ -36,12 +50,13 @@
 
     public ActivityFBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.container = (FrameLayout) bindings[2];
-        this.imageView = (ImageView) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.container = (FrameLayout) bindings[CONTAINER_SLOT];
+        this.imageView = (ImageView) bindings[IMAGE_VIEW_SLOT];
+        this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
+        this.toolbar = (Toolbar) bindings[TOOLBAR_SLOT];
         setRootTag(root);
         invalidateAll();
     }
